The message generator can only encrypt an assertion for one receiver certificate. When the same assertion has to be readable by several parties, for example a service that runs more than one decryption key during a key rollover, callers must encrypt it several times and get separate encrypted assertions, each with its own data key. We want to encrypt once for a list of receiver certificates, so that any one of them can decrypt the result. The existing single-certificate calls must keep working exactly as today, and an empty receiver list should be rejected clearly.

Today `setEncrypter(boolean, X509Certificate, String, String)` does everything in one go. It wraps the single certificate in a credential via `CredentialSupport.getSimpleCredential`, generates a fresh symmetric key for the block cipher and fills `encParams`. It builds one `KeyEncryptionParameters` into `kek`, optionally attaching a key info generator when `includeCert` is set. It then constructs the `Encrypter` from the data parameters and that single `kek`, with INLINE key placement. The two shorter overloads only choose the block cipher from `useCBC`, fix the key transport to RSA-OAEP and default `includeCert` to false.

The limit comes from the shape of that code rather than from the library. XML Encryption lets one EncryptedData carry several EncryptedKey elements, each wrapping the same data key for a different receiver. The OpenSAML `Encrypter` already accepts a list of `KeyEncryptionParameters` for this. The generator just never builds more than one. A caller who needs two receivers must call `setEncrypter` twice and encrypt twice. That gives two independent encrypted assertions with two different data keys, and the caller then has to decide which one to send where.

My plan is to make a list-based method the real implementation. `setEncrypter(boolean, List<X509Certificate>, String, String)` rejects an empty list with an `IllegalArgumentException`. It builds one key encryption parameter set per certificate, generates a single symmetric key, and hands the whole list to the `Encrypter`. The existing four-argument single-certificate method becomes a one-liner that passes `Collections.singletonList(cert)`. For one certificate it therefore produces the same configuration as before: one key encryption parameter set with the same algorithm, the same credential and the same optional key info generator.

The per-receiver work moves into a small protected helper, `createKeyEncryptionParameters`. It builds the credential, sets the algorithm and encryption credential, and attaches the key info generator when `includeCert` is true. That is the block that used to sit inline. I keep the existing comment about `includeCert` in it, reworded to speak of each encrypted key. I make it protected rather than private because the generator is subclassed in the example code, and a subclass may want to adjust how a single receiver is described.

For the fields, I keep `kek` because subclasses and tests may read it. It now holds the parameters of the first receiver, which for a single certificate is the same object it held before. Alongside it I add `keks`, an unmodifiable list of all receiver parameters in the order the certificates were given. It starts as an empty list, so a generator that never had an encrypter set does not expose a null list. I give both fields short comments so the relationship is clear.

I could instead have added a separate "add receiver" method that appends to an already configured encrypter. I reject that. The `Encrypter` takes its key encryption parameters at construction, so appending would mean rebuilding it anyway. It would also make the result depend on call order and on whether the data key was already regenerated. A single call that takes the complete receiver list fits the existing pattern, where every `setEncrypter` call replaces the key and the encrypter wholesale, and I extend that comment to say the receivers are replaced too.

The convenience overloads get list counterparts. `setEncrypter(boolean, List<X509Certificate>)` takes over the `useCBC` choice between AES-128-CBC and AES-128-GCM and the fixed RSA-OAEP transport. `setEncrypter(boolean, X509Certificate)` now just delegates to it with a singleton list, instead of duplicating the cipher selection. `setEncrypter(List<X509Certificate>)` mirrors `setEncrypter(X509Certificate)` and does not embed the receiver certificates. Overload resolution stays unambiguous for typed arguments. Only a bare `null` literal passed as the certificate would now be ambiguous, and a caller doing that would already fail at runtime, so I accept it.

Key placement stays INLINE. With several receivers, every EncryptedKey goes into the KeyInfo of the EncryptedData. That is valid XML Encryption, and a receiver picks the entry it can unwrap. The comment next to `setKeyPlacement` is updated to speak of one encrypted key per receiver. I do not switch to PEER placement for the multi-receiver case. That would change the document shape for receivers that expect the key inline, and nothing here requires it.

Take an example with two certificates A and B, `includeCert` false and `useCBC` false. Under the present lines there is no way to express this in one call. Two calls to `setEncrypter(A)` and `setEncrypter(B)` leave the generator holding only B's parameters, with the key generated by the second call. Under the new lines `setEncrypter(List.of(A, B))` yields one AES-128-GCM data key, `keks` of size two using RSA-OAEP, `kek` equal to A's entry, and an encrypted assertion whose KeyInfo carries two EncryptedKey elements. Either private key can decrypt it. With `setEncrypter(true, cert)` and `useCBC` true, the result is unchanged from today: AES-128-CBC data, one RSA-OAEP encrypted key with key info for the certificate, INLINE placement.

On failures, an empty list now throws `IllegalArgumentException` with "at least one receiver certificate is required" before any field is touched. A null list throws a `NullPointerException` from `isEmpty`. A null certificate inside the list reaches `getSimpleCredential` just as a null certificate does today through the single-certificate path, so that behaviour is not altered. Generating a key for an unknown block cipher still throws before the fields are assigned. One slight improvement comes for free: the per-receiver parameters are now built before anything is stored. A failure in the key info factory therefore no longer leaves `encParams` and `kek` half updated.

Nothing else in the file depends on `kek` being the only receiver. The signing side is untouched, and `sigType` still starts as NONE. The new imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The existing test that calls `setEncrypter(includeCert, cert)` and then `encrypter.encrypt(assertion)` goes through the singleton path and should behave exactly as before.

A test should pin down several things. For two freshly generated RSA key pairs and certificates, the encrypted assertion should be decryptable with each private key separately, and `keks` should have size two in the given order. `kek` should be the same object as the first element of `keks`. An empty list should throw `IllegalArgumentException` and leave a previously configured `encrypter` in place. The single-certificate overloads should still produce exactly one EncryptedKey. I also want to check that INLINE placement with two keys really puts both EncryptedKey elements into the EncryptedData KeyInfo with the OpenSAML version in use, since I am relying on that library behaviour rather than on code in this class.

@@ -4,6 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.opensaml.core.config.ConfigurationService;
 import org.opensaml.saml.saml2.encryption.Encrypter;
@@ -35,7 +38,14 @@
 
 	protected Encrypter encrypter;
 	protected EncryptionParameters encParams;
+	/**
+	 * key encryption parameters of the first receiver, the only one when a single certificate is used
+	 */
 	protected KeyEncryptionParameters kek;
+	/**
+	 * key encryption parameters of all receivers, in the order the certificates were given
+	 */
+	protected List<KeyEncryptionParameters> keks = Collections.emptyList();
 	protected boolean useCBC;
 
 	/**
@@ -47,9 +57,29 @@
 	 * @throws NoSuchAlgorithmException if the algorithm is not available
 	 */
 	public void setEncrypter(boolean includeCert, X509Certificate cert, String blockCipherUri, String keyTransportUri) throws NoSuchAlgorithmException, KeyException {
-		Credential receiverCredential = CredentialSupport.getSimpleCredential(cert, null);
+		setEncrypter(includeCert, Collections.singletonList(cert), blockCipherUri, keyTransportUri);
+	}
+
+	/**
+	 * creates an encrypter that encrypts the samlAssertion for several receivers at once. The data is encrypted
+	 * once with a single symmetric key, and that key is encrypted separately for every receiver certificate,
+	 * so each receiver can decrypt with its own private key.
+	 *
+	 * @param includeCert if true, then each decrypting party can determine its key by regarding the embedded X509 Certificate
+	 * @param certs the x509 certificates of the receivers, at least one
+	 * @throws KeyException if no key can be generated
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws IllegalArgumentException if no certificate is given
+	 */
+	public void setEncrypter(boolean includeCert, List<X509Certificate> certs, String blockCipherUri, String keyTransportUri) throws NoSuchAlgorithmException, KeyException {
+		if (certs.isEmpty())
+			throw new IllegalArgumentException("at least one receiver certificate is required");
+		List<KeyEncryptionParameters> receiverKeks = new ArrayList<>();
+		for (X509Certificate cert : certs)
+			receiverKeks.add(createKeyEncryptionParameters(includeCert, cert, keyTransportUri));
+
 		// A new symmetric data key is generated on every call, so calling this method again
-		// replaces both the key and the encrypter.
+		// replaces the key, the receivers and the encrypter.
 		Credential symmetricCredential = AlgorithmSupport.generateSymmetricKeyAndCredential(blockCipherUri);
 
 
@@ -57,30 +87,48 @@
 		encParams.setDataEncryptionAlgorithm(blockCipherUri);
 		encParams.setDataEncryptionCredential(symmetricCredential);
 
-		kek = new KeyEncryptionParameters();
-		kek.setAlgorithm(keyTransportUri);
-		kek.setEncryptionCredential(receiverCredential);
+		keks = Collections.unmodifiableList(receiverKeks);
+		kek = receiverKeks.get(0);
 
-		// Only with includeCert does the encrypted key carry key info built from the receiver
+		DataEncryptionParameters dataEncParams = new DataEncryptionParameters(encParams);
+
+		encrypter = new Encrypter(dataEncParams, receiverKeks);
+		// INLINE places the encrypted keys, one per receiver, inside the KeyInfo of the encrypted
+		// data rather than beside it.
+		encrypter.setKeyPlacement(Encrypter.KeyPlacement.INLINE);
+	}
+
+	/**
+	 * builds the key transport parameters for one receiver certificate
+	 */
+	protected KeyEncryptionParameters createKeyEncryptionParameters(boolean includeCert, X509Certificate cert, String keyTransportUri) {
+		Credential receiverCredential = CredentialSupport.getSimpleCredential(cert, null);
+		KeyEncryptionParameters receiverKek = new KeyEncryptionParameters();
+		receiverKek.setAlgorithm(keyTransportUri);
+		receiverKek.setEncryptionCredential(receiverCredential);
+
+		// Only with includeCert does each encrypted key carry key info built from its receiver
 		// credential. Otherwise the receiver must pick its decryption key by other means.
 		if (includeCert) {
 			EncryptionConfiguration encConfig = ConfigurationService.get(EncryptionConfiguration.class);
 			KeyInfoGeneratorFactory kigf = encConfig.getKeyTransportKeyInfoGeneratorManager().getDefaultManager().getFactory(receiverCredential);
-			kek.setKeyInfoGenerator(kigf.newInstance());
+			receiverKek.setKeyInfoGenerator(kigf.newInstance());
 		}
-
-		DataEncryptionParameters dataEncParams = new DataEncryptionParameters(encParams);
-
-		encrypter = new Encrypter(dataEncParams, kek);
-		// INLINE places the encrypted key inside the KeyInfo of the encrypted data rather than
-		// beside it.
-		encrypter.setKeyPlacement(Encrypter.KeyPlacement.INLINE);
+		return receiverKek;
 	}
 
 	/**
 	 * sets the encrypter for the identity assertion, using the pre-configured block ciper and key transport parameters
 	 */
 	public void setEncrypter(boolean includeCert, X509Certificate cert) throws NoSuchAlgorithmException, KeyException {
+		setEncrypter(includeCert, Collections.singletonList(cert));
+	}
+
+	/**
+	 * sets the encrypter for the identity assertion addressed to several receivers, using the same pre-configured
+	 * block ciper and key transport parameters as for a single receiver
+	 */
+	public void setEncrypter(boolean includeCert, List<X509Certificate> certs) throws NoSuchAlgorithmException, KeyException {
 		String blockCiperUri;
 		// useCBC selects AES-128-CBC, otherwise AES-128-GCM. Key transport is always RSA-OAEP
 		// here.
@@ -88,12 +136,17 @@
 			blockCiperUri = EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128;
 		else
 			blockCiperUri = EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128_GCM;
-		setEncrypter(includeCert, cert, blockCiperUri, EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP);
+		setEncrypter(includeCert, certs, blockCiperUri, EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP);
 	}
 
 	public void setEncrypter(X509Certificate cert) throws NoSuchAlgorithmException, KeyException {
 		// The receiver certificate is not embedded.
 		setEncrypter(false, cert);
+	}
+
+	public void setEncrypter(List<X509Certificate> certs) throws NoSuchAlgorithmException, KeyException {
+		// The receiver certificates are not embedded.
+		setEncrypter(false, certs);
 	}
 
 	/**
